Sharing a hot post only works when the post's photo downloads. If a post has no photo, or its photo fails to load, tapping share does nothing at all and the user gets no feedback. There is a second problem: the popup reads the most recently clicked post, not the post that was shared. A like or follow tap made while the image is still loading therefore produces a share for the wrong post.

Tapping share should always open the popup for the post that was tapped. When no usable photo exists, the app icon should serve as the thumbnail.

Today the share branch of onWBClick (type 2) stores the tapped post in mData. It then asks Glide for the post's photo as a Bitmap and passes a SimpleTarget that only overrides onResourceReady. That callback calls fenxiang(resource), and fenxiang builds the thumbnail from the bitmap and the title, the content and the share link from mData before showing the PopShowShare at the bottom of the root view. The comment above the Glide call already admits the consequence: "a failed load shows nothing".

This causes two separate failures. The first is missing images. If getPhoto() is empty or null, or the URL simply fails, Glide reports through onLoadFailed. The base target's onLoadFailed does nothing, so fenxiang is never reached and the tap is silently swallowed. Posts without pictures are probably common in a community feed, so a share button that works only sometimes is a visible gap.

The second failure is that the popup's content is read from a shared field when the callback fires. The mData field comment says this outright: the like reply and fenxiang act on "whichever of those clicks came last". The like branch (type 4) and the follow branch (type 1) both overwrite mData. Suppose I share post A and then like post B before A's photo arrives. fenxiang then shows A's photo as the thumbnail, but with B's nickname in the title, B's content and a link ending in B's id. That mix is wrong in a way the user cannot see until it has been shared.

I want sharing to work from the tapped post alone. I will capture that post in a final local inside the share branch and hand it to fenxiang together with the bitmap. fenxiang then stops reading mData. I still assign mData in the share branch as before. The like reply in onResponse reads mData, and I do not want to change which post a late like reply lands on. That behaviour belongs to the like path, and this feature is only about sharing. The mData comment states that fenxiang reads mData, so it needs rewording to say that a share now keeps its own post through the image load.

For a missing photo I check the URL up front with MyTextUtils.isNullorEmpty, the same helper the like and follow branches already use. When the URL is empty, fenxiang is called at once with a null bitmap and Glide is never asked to load an empty string. When the URL is present, the target also overrides onLoadFailed. That override calls super and then fenxiang with a null bitmap. I considered moving the null check into the failure callback only, so that an empty URL would just fail. However, that relies on how Glide reports an empty model. The direct check is clearer and skips a pointless request. getPhoto() is passed to Glide.load and to PopShowShare, so it is probably a String, which is what the helper expects.

fenxiang takes the post and a nullable bitmap. When the bitmap is null it substitutes a fallback before calling shareUtil.createBitmapThumbnail. The thumbnail step is kept, so the fallback goes through the same scaling as a real photo. The popup construction itself is unchanged apart from reading from the passed post instead of mData: the same title suffix "的发帖", the same content, the same link built from the id, and the photo URL. The anchor stays at view, bottom gravity, zero offsets.

I need to choose the fallback image. The obvious candidate is the launcher icon, R.mipmap.ic_launcher. The project very probably has it, though that still has to be checked in the resources. A plain BitmapFactory.decodeResource would be the shortest route. But if the launcher icon is an adaptive icon defined in XML, decodeResource returns null on newer Android versions, and createBitmapThumbnail would receive null. So I load it as a Drawable through ContextCompat.getDrawable, which comes from the support library the fragment already depends on, and draw it onto an ARGB_8888 bitmap with a Canvas. That works for both plain bitmap icons and adaptive ones.

Some drawables report no intrinsic size (getIntrinsicWidth returns -1). For those I fall back to a fixed square of 192 pixels, held in a constant next to the helper. A zero or negative size would make Bitmap.createBitmap throw.

I rejected reusing the errorDrawable passed to onLoadFailed. Nothing here configures an error placeholder, so that argument is null in practice. I also rejected the empty-list image R.mipmap.shequ_list_no_data, even though it certainly exists. Its message is about an empty feed and would look out of place as a share thumbnail.

Some edge cases. A post with a photo that loads behaves as before: onResourceReady passes the real bitmap and the popup looks exactly as it does today, except that the text fields now come from the tapped post even if mData moved on. A post with a bad URL now gets a popup with the icon thumbnail and still passes the original URL string to PopShowShare. How PopShowShare treats that URL for platforms that take an image link is its own concern and should be checked, but it already receives the same value today whenever a load succeeds. Repeated taps on share still create a new PopShowShare each time, as before. I am not adding a spinner around the image load. avi is released when the view is unbound, and an async callback touching it after onDestroyView would be a new crash risk that this feature does not need.

Two concrete cases. First, a post with id 42 and an empty photo: currently Glide.load("") fails, the target stays silent, and nothing appears. Afterwards the empty check fires, fenxiang receives that post and null, the launcher icon is drawn into a bitmap, and the popup opens with the nickname plus "的发帖" and a link ending in /id/42. Second, share on post 7 followed by a like on post 9 before the photo returns: currently the popup mixes post 7's thumbnail with post 9's nickname, content and link /id/9. Afterwards everything in the popup belongs to post 7, while the like reply still updates post 9 through mData exactly as today.

The edits needed are: imports for Canvas, Drawable and ContextCompat; the class header comment and the mData field comment; the share branch; and fenxiang plus the new fallback helper and its size constant. No public signature changes. The community test only looks up rv_shequ from this fragment, and SheQuFragment only calls onHiddenChanged, so neither is affected.

A test should pin down three things. Sharing a post whose photo is empty opens the popup. Sharing a post whose photo URL fails also opens it, with a non-null thumbnail. The popup's link uses the id of the post that was tapped even when a like on another post is clicked in between. A small check that the fallback helper returns a bitmap with positive dimensions would guard the adaptive-icon path.

@@ -5,16 +5,21 @@
  * and becoming unhidden each request the list again. Every network reply arrives in onResponse and
  * is routed by request id: 0 for a like, 1 for a list page and 2 for a follow. The fields mData
  * and mPosition carry the clicked post from onWBClick to the code that finishes the action, while
- * page, isFirstLoding and oldPage track paging across calls.
+ * page, isFirstLoding and oldPage track paging across calls. A share keeps the tapped post itself
+ * through the image load and opens its popup even when the photo is missing or fails to load, then
+ * with the app icon as the thumbnail.
  */
 package mw.com.milkyway.fragment.shequ;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -93,8 +98,9 @@
     AVLoadingIndicatorView avi;
     ShareUtil shareUtil;
     /**
-     * Post from the latest like, share or follow click; the like reply and fenxiang read it, so
-     * they act on whichever of those clicks came last.
+     * Post from the latest like, share or follow click; the like reply reads it, so it acts on
+     * whichever of those clicks came last. A share hands its own post to fenxiang instead, so a
+     * later click cannot change what is shared.
      */
     private SQListBean.Data mData;
     /**
@@ -263,17 +269,31 @@
             case 2://分享帖子
                 if (obj != null) {
                     mData = (SQListBean.Data) obj;
-                    // Loads the post photo as a Bitmap; the share popup opens only once the image
-                    // is ready, so a failed load shows nothing.
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(mData.getPhoto())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    fenxiang(resource);
-                                }
-                            });
+                    final SQListBean.Data shareData = mData;
+                    if (MyTextUtils.getInstance().isNullorEmpty(shareData.getPhoto())) {
+                        // A post without a photo is shared straight away with the fallback
+                        // thumbnail.
+                        fenxiang(shareData, null);
+                    } else {
+                        // Loads the post photo as a Bitmap; the share popup opens for the tapped
+                        // post once the image is ready, or with the fallback thumbnail when the
+                        // load fails.
+                        Glide.with(getActivity())
+                                .asBitmap()
+                                .load(shareData.getPhoto())
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        fenxiang(shareData, resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        fenxiang(shareData, null);
+                                    }
+                                });
+                    }
                 }
                 break;
             case 1://添加关注
@@ -293,12 +313,33 @@
         }
     }
     //分享
-    private void fenxiang(Bitmap bitmap) {
+    private void fenxiang(SQListBean.Data data, @Nullable Bitmap bitmap) {
         // The title is the author's nickname plus a fixed suffix, the share link is built from the
-        // post id, and the popup is anchored to the bottom of the root view.
-        Bitmap thumbnail = shareUtil.createBitmapThumbnail(bitmap);
-        mShare = new PopShowShare(getActivity(), mData.getNickname() + "的发帖", mData.getContent(), "http://api.app.example/share/bbs/id/" + mData.getId(), mData.getPhoto(), thumbnail);
+        // post id, and the popup is anchored to the bottom of the root view. A null bitmap means
+        // the post has no usable photo, so the app icon becomes the thumbnail.
+        Bitmap thumbnail = shareUtil.createBitmapThumbnail(bitmap != null ? bitmap : getFallbackShareBitmap());
+        mShare = new PopShowShare(getActivity(), data.getNickname() + "的发帖", data.getContent(), "http://api.app.example/share/bbs/id/" + data.getId(), data.getPhoto(), thumbnail);
         mShare.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Side in pixels of the fallback thumbnail when the icon reports no size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
+    /**
+     * Draws the launcher icon into a bitmap for posts whose photo is missing or fails to load;
+     * going through a Drawable also covers icons that are not plain bitmaps.
+     */
+    private Bitmap getFallbackShareBitmap() {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_launcher);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     @Override
